EmptyStateItem is harder to read than its small job warrants. Creating the view nests three levels deep, and the same missing-view failure is spelled out three times, each far from the lookup it belongs to. The title and subtitle are written as a pair in two separate methods, and the icon passes through temporaries that say nothing new. Please simplify this so each rule is stated once and the methods read top to bottom. Behaviour must stay as it is: same lookup order, same exception type and message, same icon handling, same constructor and fields.

The awkward part is createBinding. It looks up the action button, then the subtitle, then the title, and each lookup opens another if block, so the only successful return sits three levels in. The failures then unwind in reverse: the throw for titleView comes first, then subtitleView, and the one for action_button_view comes last although that view is checked first. To pair a lookup with its failure I have to count braces.

All three throws say the same thing. Each builds a NullPointerException from "Missing required view with ID: " and the resource name of the id that was not found. Only the id differs, and it has to be repeated correctly in a line well away from its lookup. A fourth view in this layout would mean another level of nesting and a fourth copy of the sentence, and nothing would catch a throw that named the wrong id.

So I want the rule "find this child or fail naming it" in one place. A private static requireView, generic in the view type, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. The id is then passed once and serves both the lookup and the message. With failure handled there, createBinding becomes a straight run of three lookups and one return.

Order matters here, because it decides which view is named when several are missing. Today the button is looked up first, the inflated root is cast to ConstraintLayout only after the button is found, and subtitle and title follow. I keep exactly that sequence, including the position of the root cast, so a layout that is wrong in two ways still fails on the same one. The generic return also keeps the type checks: the conversion to MaterialButton or MaterialTextView happens where the result is assigned, so a child of the wrong class still ends in a ClassCastException inside createBinding.

Take a layout that has action_button_view but lacks both text views. Under the present lines the button check passes, the root is cast, the subtitle lookup gives null, and control drops to the throw that names subtitleView. Under the new lines the first requireView returns the button, the cast runs, and the second requireView throws a NullPointerException with the same prefix and the same resource name. The title is never looked up in either case. The one visible difference is an extra requireView frame at the top of the stack trace, which I consider harmless.

The arguments to EmptyStateBinding need care, since the last two are both MaterialTextView and the compiler would not notice a swap. The present call passes the subtitle view fourth and the title view fifth, under the names materialTextView and materialTextView2, which give no hint of which is which. Calling the locals subtitleView and titleView, after their ids, makes the call checkable by eye. The root still goes in twice, as the first and third arguments.

The second repetition is the text pair. bindView sets title and subtitle from the fields, and unbindView sets the same two views to null, with a CharSequence cast on each null to settle which setText is meant. A small setTexts that takes the binding and two strings covers both: bindView passes this.title and this.subtitle, unbindView passes null twice. Because its parameters are declared as String, the call resolves to the CharSequence overload without a cast. It also keeps the two methods in step, so whatever text bindView writes is what unbindView clears.

The icon carries two needless names. The constructor computes iconResOrDefault and three statements later copies it into this.iconRes; bindView then copies that field into num before testing it. I assign the conditional straight to the field and test the field directly. Both branches of the conditional are null or an Integer, so nothing is unboxed there. With iconRes 5 and mask 4 the field is null before and after, and the icon call is skipped. With iconRes 5 and mask 0 the field holds 5 and setIconRes receives 5, as now. I keep the explicit intValue() so the call has the same argument types.

I considered going further with the binding parameter. Both bindView and unbindView cast viewBinding and then run Intrinsics.checkNotNullParameter on it, and that pair could also move into a helper. I leave it where it is, because that check builds its message from the method that calls it; from a helper, a null binding would be reported against the helper and not against bindView or unbindView. I only shorten the local to binding, which matches the parameter name the check already reports.

Making the overrides take EmptyStateBinding directly would remove the casts altogether, but it would mean changing the types this class presents to the adapter library and to the code that builds lists from it. That is a wider change than tidying a few method bodies, and it would have to be checked against the library's signatures, so I leave it out. The shared mask argument stays too: screens in the document selector and the trip files list construct this item, and the click handler casts its host back to EmptyStateItem, so the constructor and public fields must not move.

One existing limit I preserve on purpose. When iconRes is null, bindView leaves the content view's icon alone, so a reused view can still show an earlier icon, as the comment above that condition says. Clearing it might be sensible, but it would alter what the user sees and does not belong with a restructuring. The comment remains accurate as written.

Tests should pin the behaviour that the restructuring could disturb. Inflating the real layout should give a binding whose title and subtitle fields are the views with the ids titleView and subtitleView, which guards against the swap. Binding an item and then unbinding it should show both strings and afterwards leave both views empty. Constructing with icon 5 should give a null iconRes for mask 4 and 5 for masks 0 and 2. If a layout without the subtitle can be supplied in a test, the exception message should name subtitleView.

@@ -47,11 +47,10 @@
      * parameter; the constructor sets it to null.
      */
     public EmptyStateItem(String title, String subtitle, Integer iconRes, int mask) {
-        // bit 4 of the mask means no icon was passed
-        Integer iconResOrDefault = (mask & 4) != 0 ? null : iconRes;
         this.title = title;
         this.subtitle = subtitle;
-        this.iconRes = iconResOrDefault;
+        // bit 4 of the mask means no icon was passed
+        this.iconRes = (mask & 4) != 0 ? null : iconRes;
         this.action = null;
         // getType reports this fixed id, so every empty-state row shares one adapter view type and
         // their views can be reused between them.
@@ -60,19 +59,17 @@
 
     @Override
     public final void bindView(ViewBinding viewBinding, List payloads) {
-        EmptyStateBinding emptyStateBindingCast = (EmptyStateBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(emptyStateBindingCast, "binding");
+        EmptyStateBinding binding = (EmptyStateBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(viewBinding, payloads);
-        emptyStateBindingCast.title.setText(this.title);
-        emptyStateBindingCast.subtitle.setText(this.subtitle);
-        Integer num = this.iconRes;
+        setTexts(binding, this.title, this.subtitle);
         // Only a non-null id is applied. With null the content view keeps whatever icon it already
         // had, including one set by an earlier bind.
-        if (num != null) {
-            ViewUtils.setIconRes(emptyStateBindingCast.content, num.intValue());
+        if (this.iconRes != null) {
+            ViewUtils.setIconRes(binding.content, this.iconRes.intValue());
         }
-        MaterialButton materialButton = emptyStateBindingCast.actionButton;
+        MaterialButton materialButton = binding.actionButton;
         Intrinsics.checkNotNull(materialButton);
         // Visibility is set on every bind from whether action is non-null, so a reused view never
         // keeps the previous item's button state.
@@ -81,41 +78,51 @@
         materialButton.setOnClickListener(new ClickHandler(this, 16));
     }
 
+    /**
+     * Writes both text views together, so that what bindView fills in is exactly what unbindView
+     * clears. A null string empties its view.
+     */
+    private static void setTexts(EmptyStateBinding binding, String title, String subtitle) {
+        binding.title.setText(title);
+        binding.subtitle.setText(subtitle);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View viewInflate = inflater.inflate(R.layout.layout_empty_state, parent, false);
         // Children are looked up in a fixed order. The first missing one throws a
         // NullPointerException naming its resource id, so a layout that lost a view fails here, at
         // view creation, rather than later in bindView.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.action_button_view);
-        if (materialButton != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.subtitleView);
-            if (materialTextView != null) {
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.titleView);
-                if (materialTextView2 != null) {
-                    EmptyStateBinding emptyStateBinding = new EmptyStateBinding(constraintLayout, materialButton, constraintLayout, materialTextView, materialTextView2);
-                    return emptyStateBinding;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.titleView)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.subtitleView)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.action_button_view)));
+        MaterialButton actionButton = requireView(viewInflate, R.id.action_button_view);
+        ConstraintLayout content = (ConstraintLayout) viewInflate;
+        MaterialTextView subtitleView = requireView(viewInflate, R.id.subtitleView);
+        MaterialTextView titleView = requireView(viewInflate, R.id.titleView);
+        return new EmptyStateBinding(content, actionButton, content, subtitleView, titleView);
     }
 
     @Override
     public final void unbindView(ViewBinding viewBinding) {
-        EmptyStateBinding emptyStateBindingCast = (EmptyStateBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(emptyStateBindingCast, "binding");
+        EmptyStateBinding binding = (EmptyStateBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
         // Only the texts are cleared here; the next bindView rewrites the button's visibility and
         // listener.
-        emptyStateBindingCast.title.setText((CharSequence) null);
-        emptyStateBindingCast.subtitle.setText((CharSequence) null);
+        setTexts(binding, null, null);
     }
 
     @Override
     public final int getType() {
         return this.typeId;
     }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the id when
+     * the layout has no such child.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
